Multi-line text is not handled by the font renderer. Each string is drawn as one row starting at the top-left of the bitmap. A newline in the message is not treated as a line break, and anything wider than the bitmap is simply cut off at the right edge. Callers that show dialogue or longer labels must split and measure the text themselves and render it piece by piece.

Both drawing calls should instead lay the text out in lines:
- break at newlines,
- wrap where a line would exceed the bitmap width, preferring word boundaries,
- stack the lines down the bitmap.

Single-line output must stay exactly as it is. Callers also need a way to ask how many lines a string will take and how tall one line is, so they can size their bitmap.

Today both drawing paths end in one call, `canvas.drawText(s, 0, -fontMetrics.ascent, paint)`. The whole string is placed on a single baseline, at `x = 0` and `y = -ascent`. Android's `Canvas.drawText` does no line layout of its own. A `'\n'` in the message does not move the pen down; at best it draws nothing and at worst a placeholder glyph. Characters past `bitmap_width` are clipped by the canvas. So the bitmap that `initialize` sizes to the caller's height only ever receives one row of glyphs. Every pixel below the first line stays black in `drawText`, or transparent in `drawTextRGBA`.

The class already has the pieces a layout needs:
- `fontMetrics` is cached at initialisation and holds `ascent`, `descent` and `leading`.
- `breakText` wraps `paint.breakText`, which tells how many characters fit in a width.

The missing part is a step that cuts the string into lines and a loop that draws them at successive baselines. Callers probably split text by hand today using `breakText` and `getTextWidth`. Doing it inside the renderer means every caller gets the same wrapping, measured with the same paint that does the drawing.

My first thought is the obvious route: have `drawText` call the existing public `breakText` repeatedly on substrings. That would allocate a substring per probe, and it has no notion of the string's own newlines. Instead I write one private layout helper. It normalises `"\r\n"` and lone `'\r'` to `'\n'` and splits on `'\n'` with a limit of -1, so that empty lines and a trailing newline keep their place. Then it walks each paragraph with the `start/end` overload of `Paint.breakText`. That overload measures a range without copying, and the helper cuts a substring only for each finished line. Both drawing paths and the new line-count query go through this single helper, so measurement and drawing cannot disagree.

Wrapping needs three corrections on top of what `breakText` returns.

First, `breakText` can return 0 when even one character is wider than the bitmap. Left alone, the loop would never advance, so I force at least one code point. That is `Character.charCount(p.codePointAt(start))`, which gives 2 for a surrogate pair.

Second, the count can end just after a high surrogate. Cutting there would split an emoji or supplementary kanji across two lines as two broken halves. I step back by one in that case. If that leaves 0, the forced-minimum rule takes over and the pair stays whole.

Third, for Latin text a cut in the middle of a word looks wrong. If the character right after the break is not a space, and the line contains a space, I move the break to just after the last space. Text without spaces, such as Japanese, keeps pure character wrapping, which is the right behaviour there.

Spaces at the cut also need care. After a wrap, any spaces at the start of the remainder are skipped, so a wrapped line does not begin with a visible indent. This applies only within a paragraph. An explicit newline followed by spaces keeps those spaces, because each paragraph starts its own loop at index 0. A paragraph made only of spaces that overflows simply ends early, and the loop always terminates because `start` strictly increases.

Vertical placement comes from the metrics. I compute the line height once in `initialize` as `descent - ascent + leading` and keep it in a new static beside `fontMetrics`. The first line keeps its baseline at `-ascent`, exactly as now, and each following line moves down by that height. Drawing stops once a line's top, `baseline + ascent`, reaches `bitmap_height`. Such a line would be entirely clipped, so computing it is wasted work. A partly visible last line is still drawn and the canvas clips it; that matches how the current single line behaves when the bitmap is shorter than the font.

Because the first line's top is `-ascent + ascent = 0`, which is below any positive height, the first line is always drawn, just as today. A string that fits the width and has no newline yields a one-element layout drawn at the same coordinates. The output for such strings is therefore unchanged. The fill-to-black step, the low-8-bit masking in `drawText`, and the transparent fill, `setPixels` and `getPixels` in `drawTextRGBA` are all untouched. The new drawing loop simply replaces the single `canvas.drawText` call inside each try block.

Two examples, with `initialize(128, 32, 24)`.

For `"Hello"`, the current code draws one line at `y = -ascent`. The new code measures it, finds it fits within 128 pixels, and draws the same one line at the same spot, so the lit pixel count is identical.

For `"A\nB"`, the current code draws `A`, then whatever the font does for a newline, then `B`, all on one baseline. The new code draws `A` at `-ascent` and queues `B` one line height lower. Take the ascent of -28 quoted in the `initialize` comment. The second line's top is then at `line_height`, which is `28 + descent + leading`. That is already at or beyond 32 whenever descent plus leading reaches 4, so in so short a bitmap `B` is skipped. With a height of 64 it would be drawn. This is why the line-height query matters to callers.

For callers sizing a bitmap, I expose two public methods:
- `getLineCount` runs the same layout against `bitmap_width` without the height cutoff, so it reports how many lines the text needs rather than how many fit.
- `getLineHeight` returns the line height rounded up to whole pixels, matching the integer style of `getTextWidth`.

Together they give the required height as count times height. `getLineCount` treats null as the empty string, like the drawing methods. The empty string lays out as one empty line, so it reports 1, which matches the one (blank) row that drawing it occupies. Both names are new and collide with nothing.

Several other places follow from this:
- The header comment describes the drawing as a single render of the string, so it is reworded to describe the line layout and the two new queries.
- The inline comment in `drawText` about lowering the baseline by the ascent now covers only the first line and is adjusted.
- `release` resets the cached line height to 0 alongside the other state, so a released instance does not keep a height from a previous font size. `initialize` sets it afresh anyway.
- The imports gain `ArrayList` and `List` for the helper's return value.

Existing callers should see no difference. `drawText("W")` and `drawTextRGBA("W", ...)` draw one short line in what is presumably a width wider than one glyph, so their pixels do not change. `getTextWidth` and the public `breakText` are not modified, so their values and the assertions built on them (2 for a width of `two + 1`, 8 for 1000) hold as before.

Tests should pin down the following:
- A newline produces lit pixels below the first line's height when the bitmap is tall enough.
- A string wider than the bitmap wraps, so `getLineCount` exceeds 1 and rows beyond the first line are lit.
- `"ab cd"` in a width that fits only about three characters breaks after the space rather than inside a word.
- A bitmap narrower than one glyph still terminates, with one character per line.
- An emoji at a wrap point is never split.
- Text whose later lines fall below `bitmap_height` does not draw them, so rows near the bottom stay at the background value.

@@ -2,9 +2,12 @@
  * Renders a string into one shared ARGB bitmap with Android's Paint and Canvas and returns the raw
  * pixel array. initialize must run first: it allocates the bitmap and a matching int buffer, binds
  * a canvas to the bitmap, sets up a white anti-aliased paint at the requested text size and caches
- * its font metrics. drawText and drawTextRGBA reuse these objects and return the same buffer each
- * time, so every call overwrites the previous result. breakText and getTextWidth measure with the
- * same paint. release drops the state, and initialize must run again before further use.
+ * its font metrics and line height. drawText and drawTextRGBA split the string at newlines and
+ * wrap it wherever a line would run past the bitmap width, drawing each line one line height below
+ * the previous one until the bitmap height is filled. They reuse these objects and return the same
+ * buffer each time, so every call overwrites the previous result. breakText and getTextWidth measure
+ * with the same paint, and getLineCount and getLineHeight report the layout drawText would use.
+ * release drops the state, and initialize must run again before further use.
  */
 package jp.co.syterio;
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AndroidSystemFont {
 	// フォントレンダリング用のパラメータ
@@ -25,6 +30,7 @@
 	private static Paint paint; // 文字の描画設定用
 	private static Canvas canvas; // Draw命令を受け取る
 	private static Paint.FontMetrics fontMetrics; // フォントの情報をまとめてGetするため
+	private static float line_height = 0; // 1行の高さ（descent - ascent + leading）
 	private static int[] bitmap_array; // ビットマップ用配列
 	
 	// レンダリングの初期化（テクスチャサイズ、フォントサイズ指定）
@@ -42,6 +48,8 @@
 	    // Metrics are taken once for this text size; ascent is negative, so drawing at y = -ascent
 	    // puts the glyph tops at row 0 (an ascent of -28 gives a baseline at y = 28).
 	    fontMetrics = paint.getFontMetrics();
+	    // 行送りはascentからdescentまでの高さに行間(leading)を足したもの
+	    line_height = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
 
 	    canvas = new Canvas(bitmap);
 	    // ビットマップサイズの保存
@@ -69,9 +77,9 @@
 			// The whole bitmap is cleared to opaque black first so that no pixels from the
 			// previous string remain.
 			canvas.drawRect(0, 0, bitmap_width, bitmap_height, paint);
-			// テキスト描画（ベースラインをascent分下げる）
+			// テキスト描画（1行目のベースラインをascent分下げ、以降は1行の高さずつ下げる）
 			paint.setARGB(255, 255, 255, 255);
-			canvas.drawText(s, 0, -fontMetrics.ascent, paint);
+			drawLines(s);
 			// bitmap_widthだけ次に折り返すoffsetをかける
 			bitmap.getPixels(bitmap_array, 0, bitmap_width, 0, 0, bitmap_width, bitmap_height);
 			// 青成分（下位8bit）のみを残す
@@ -114,7 +122,7 @@
 			// 描画する文字のアルファ無し色を描画色、のアルファをa値にした色で描画
 			bitmap.setPixels(bitmap_array, 0, bitmap_width, 0, 0, bitmap_width, bitmap_height);
 			paint.setARGB(ca, cr, cg, cb);
-			canvas.drawText(s, 0, -fontMetrics.ascent, paint);
+			drawLines(s);
 			// bitmap_widthだけ次に折り返すoffsetをかける
 			bitmap.getPixels(bitmap_array, 0, bitmap_width, 0, 0, bitmap_width, bitmap_height);
 		}catch(Exception e){
@@ -124,6 +132,58 @@
 		return bitmap_array;
 	}
 	
+	// 改行文字と横幅で文字列を行に分割する
+	private static List<String> layoutLines(String s, float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		// \r\nと\rも\nと同じ改行として扱う（末尾の改行や空行も1行として残す）
+		String[] paragraphs = s.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for(String p : paragraphs){
+			if(p.length() == 0){
+				lines.add(p);
+				continue;
+			}
+			int start = 0;
+			while(start < p.length()){
+				int count = paint.breakText(p, start, p.length(), true, maxWidth, null);
+				// サロゲートペアの途中で切らない
+				if(count > 0 && Character.isHighSurrogate(p.charAt(start + count - 1))){
+					count--;
+				}
+				// 1文字も入らない幅でも無限ループにならないよう最低1文字進める
+				if(count <= 0){
+					count = Character.charCount(p.codePointAt(start));
+				}
+				// 単語の途中で切れる場合、行内に空白があればその直後で折り返す
+				if(start + count < p.length() && p.charAt(start + count) != ' '){
+					int space = p.lastIndexOf(' ', start + count - 1);
+					if(space >= start){
+						count = space - start + 1;
+					}
+				}
+				lines.add(p.substring(start, start + count));
+				start += count;
+				// 折り返した行頭の空白は描画しない
+				while(start < p.length() && p.charAt(start) == ' '){
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+	
+	// 分割した各行を、ベースラインを1行の高さずつ下げながら描画する
+	private static void drawLines(String s){
+		float baseline = -fontMetrics.ascent;
+		for(String line : layoutLines(s, bitmap_width)){
+			// 行の上端がビットマップの下端に達したら以降は見えないので打ち切る
+			if(baseline + fontMetrics.ascent >= bitmap_height){
+				break;
+			}
+			canvas.drawText(line, 0, baseline, paint);
+			baseline += line_height;
+		}
+	}
+	
 	// 設定のピクセル幅におさまる文字数を取得する
 	public static int breakText(String msg, int maxWidth){
 		// 設定のpaintを使って
@@ -145,6 +205,24 @@
 			sum = (int)(sum + widths[i]);
 		}
 		return sum;
+	}
+
+	// 改行と折り返しを含めた行数を取得する（ビットマップの高さによる打ち切りは考慮しない）
+	public static int getLineCount(String msg){
+		String s;
+		
+		// nullのとき、""にしておく
+		if(msg != null){
+			s = msg;
+		}else{
+			s = "";
+		}
+		return layoutLines(s, bitmap_width).size();
+	}
+	
+	// 1行の高さをピクセル単位（切り上げ）で取得する
+	public static int getLineHeight(){
+		return (int)Math.ceil(line_height);
 	}
 
 	// 主にbitmap系の開放
@@ -157,5 +235,6 @@
 			bitmap = null;
 		}
 		paint = null;
+		line_height = 0;
 	}
 }
